The highlight of an item switches its right panel from one colour to the next in a single step, so a quick button tap shows only as a flicker that is easy to miss while testing a gamepad. Let the code that owns an item binding choose a length in milliseconds over which the highlight colour fades when it changes. The default is no fade, exactly as today, and a negative length is refused. Binding another item, or refreshing the whole binding, must still show the right colour at once, with no fade from the previous one.

The highlight reaches the screen through one call: when any bit of the mask 0x19 is dirty, rightPanel gets a fresh background made from the highlight colour by Converters.convertColorToDrawable. Nothing lies between the old colour and the new one. If highlight is lit in one pass and goes back in the next, the lit colour is on screen only for the time between the two passes. For a quick tap that can be very short, and there is no way to soften it.

I want the fade to be an option rather than a new default. LumiereDataBinderMapper builds this class from a component and a view and passes nothing else, so that construction has to keep giving today's instant colour. A public setter with a field that starts at 0 does this. The setter lives on the implementation class, so code that holds the binding under its base type probably has to cast before it can call it. That is acceptable for an opt-in that belongs to this one layout.

The important detail is when not to fade. The mask 0x19 combines three bits: 0x01, 0x08 and 0x10. Only 0x01 stands for the same item changing its highlight. With 0x08 a new viewModel has arrived, and with 0x10 everything is being refreshed, so the colour on the panel may belong to another item. If views are reused for a list, which is probably the case here, fading then would make a row glow for a press that never happened on it. So the fade is allowed only when dirtyFlags & 0x18 is zero.

For the fade itself I considered a TransitionDrawable, which looks close to the present setBackground call. It is a layered drawable, though, and setting one as a background can affect the view's padding on some platform versions. It also needs cross-fading switched on, or a transparent target would leave the old colour showing underneath. An ObjectAnimator on the backgroundColor property with an ArgbEvaluator keeps a plain colour background throughout and ends exactly on the target. Its cost is that a running animation must be cancelled by hand, because it would otherwise keep painting over a colour set later. Every pass through the highlight branch therefore cancels first and then either starts a new fade or sets the background directly.

Take a panel at 0xFF202020 whose highlight becomes 0xFF00FF00. Today the background is 0xFF00FF00 as soon as the pass runs. With the length left at 0 the same setBackground call runs and the result is identical. With a length of 200, the panel starts at 0xFF202020 and arrives at 0xFF00FF00 after 200 ms, provided the system's animation scale is normal.

Now let the highlight return to 0xFF202020 after 50 ms. The first fade is cancelled part way, and I have to pick the starting colour of the second. Starting from the blended colour would be smoother, but a short tap would then never reach its full colour, which defeats the purpose. I start from the last bound value instead, so the panel jumps to 0xFF00FF00 and fades from there over 200 ms. If the new value equals the last bound one, there is nothing to fade and the colour is simply set. A highlight that goes on and off again before a single pass runs still shows nothing, because only the final value is read.

The setter refuses negative lengths with an IllegalArgumentException. Without that check they would silently count as no fade, and only later, inside a binding pass, far from the caller who made the mistake. A new length applies from the next highlight change and does not touch a fade already running. The comment beside the imageView call says both panels go through the same conversion, which no longer holds while a fade runs, so it has to be reworded.

A test should pin down that a binding with no length set shows the new colour directly after its pending bindings run. With a length set, a highlight change should begin at the old colour and finish on the new one, while a change of viewModel, even in the middle of a fade, should land on the new item's colour immediately and stay there. A negative length should throw.

@@ -1,5 +1,7 @@
 package ru.talnelor.gamepadtester.uilumiere.binding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +124,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets how long rightPanel takes to fade when the highlight of the bound item changes.
+   * Applies from the next change on. Call it on the UI thread.
+   * @param millis fade length in milliseconds, 0 (the default) switches the color at once
+   */
+  public void setHighlightFadeDuration(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative fade duration: " + millis);
+    }
+    highlightFadeMillis = millis;
+  }
+
   private boolean onHighlightChanged(ObservableInt observedField, int fieldId) {
     switch (fieldId) {
       // Only this field id marks the binding dirty. Any other change notification for highlight is
@@ -227,7 +241,7 @@
     }
 
     if ((dirtyFlags & 0x1cL) != 0) {
-      // imageView is driven by color and rightPanel by highlight, both through the same conversion.
+      // imageView is driven by color. rightPanel is driven by highlight, see applyHighlight().
       ViewBindingAdapter.setBackground(this.imageView, Converters.convertColorToDrawable(color));
     }
     // Setter call
@@ -235,12 +249,37 @@
       TextViewBindingAdapter.setText(labelView, title);
     }
     if ((dirtyFlags & 0x19L) != 0) {
-      ViewBindingAdapter.setBackground(this.rightPanel, Converters.convertColorToDrawable(highlight));
-    }
+      // A new viewModel (0x08) or a full invalidate (0x10) must not fade: the color on screen may
+      // belong to another item.
+      applyHighlight(highlight, (dirtyFlags & 0x18L) == 0);
+    }
+  }
+
+  private void applyHighlight(int newHighlight, boolean canFade) {
+    if (highlightAnimator != null) {
+      highlightAnimator.cancel();
+      highlightAnimator = null;
+    }
+    if (canFade && highlightFadeMillis > 0 && newHighlight != lastHighlight) {
+      // Start from the last bound color even if its own fade was cut short, so that a quick tap
+      // is still seen in full color.
+      highlightAnimator = ObjectAnimator.ofInt(rightPanel, "backgroundColor", lastHighlight, newHighlight);
+      highlightAnimator.setEvaluator(new ArgbEvaluator());
+      highlightAnimator.setDuration(highlightFadeMillis);
+      highlightAnimator.start();
+    } else {
+      ViewBindingAdapter.setBackground(this.rightPanel, Converters.convertColorToDrawable(newHighlight));
+    }
+    lastHighlight = newHighlight;
   }
 
   /**
    * Starts with all bits set, so the first pass refreshes every view.
    */
   private long dirtyBits = -1L;
+
+  // Highlight fade: its length, the last bound color and the latest animation, if any.
+  private int highlightFadeMillis = 0;
+  private int lastHighlight = 0;
+  private ObjectAnimator highlightAnimator = null;
 } // end ItemBindingImpl class
